The recognizer template accepts four optional callbacks (dewarped image, classifier, barcode scanning started and class filter), but once one is set there is no way to ask the recognizer for it. Code that receives an already configured recognizer cannot check what is installed, or wrap an existing callback with its own, without tracking it separately. Please make each of the four readable through a public getter that matches its setter. It should give back the object the caller supplied, or null when nothing is installed. Setter behaviour and the parcel layout must stay exactly as they are.

The four callbacks on this class are write-only. Each setter takes the caller's object and puts it in a holder: on the first call it builds the holder and passes it to a static native setter, and on later calls it only assigns the holder's callback field. The object is therefore still reachable from the recognizer afterwards, but only writeToParcel ever takes it out again, and it does so for the parcel and not for a caller.

That is awkward for anyone handed a recognizer that somebody else configured. Suppose a screen wants to add its own handling of dewarped images while keeping whatever is already installed. It has to call the previous callback from its own, and to do that it needs a reference to the previous one. Today it can only overwrite it, or rely on the other code having kept a copy somewhere. The same goes for a simple check of whether a class filter is in place before scanning starts.

What I want is one getter per setter, returning the callback type that the setter accepts. The getter has to return the wrapped callback and not the holder. The holder is the object registered with native code, and the whole arrangement depends on that object staying put while its content changes. Handing it out would let callers depend on an internal type and swap its content behind the setter's back.

There are two ways for a callback to be absent, and the getters have to treat them alike. If the setter was never called, the holder field is null. If the setter was called with null, the holder exists and wraps null. To a caller both mean that nothing is installed, so both should read as null. I do not want to expose the difference, because whether a holder has been registered is a detail of the native wiring and not something the user configured.

I considered keeping the caller's object in a second field beside each holder and returning that. It would work, but it puts the same fact in two places, and each setter would then have to update both in its two branches. The holder's callback field already is the current value, so reading it is simpler and cannot drift from what native code would reach through the holder.

writeToParcel already contains the rule I need, spelled out four times: if the holder exists, write its callback, otherwise write null. Once the getters exist, those four branches would be a second copy of the same decision. I would rather have writeToParcel call the getters, so what a caller reads and what goes into the parcel come from one place. The method then shrinks to four writes followed by the call to the parent. The comment above them, about a missing holder and a holder wrapping null both giving a null entry, remains accurate.

The order of those writes is the part to be careful with. At present the slots go dewarped image, classifier, barcode scanning started, class filter, and then the parent state. The class filter setter comes before the barcode one in the source, so following the order of the getters would silently swap the last two slots, and whatever reads the parcel would get the wrong types. I keep barcode third and class filter fourth, with the same flags passed to each write.

Take a concrete run. A caller passes callback A to the dewarped image setter and touches nothing else. Under the present lines the holder wraps A and writeToParcel writes A, null, null, null, but no method returns A. Under the new lines the dewarped image getter returns A, the other three return null, and the parcel still receives A, null, null, null. If the caller then passes B, the existing holder's field becomes B and the getter returns B. If the caller passes null after that, the holder stays registered, the getter returns null and the first slot is null, just as it is today.

Two compatibility points deserve a look. The getters are public and non-final like the setters, so a subclass that happens to declare a method of the same name and return type keeps compiling, although its version would then also feed writeToParcel. A clash with a different return type would fail to compile, so the subclasses still have to be checked for that. I also rely on the holders' callback fields being declared with the same types the setters take; that is probably so, since the setters assign those types straight into them, and the compiler will settle it.

I am not adding any synchronisation. The setters assign plain fields without locking, so a getter called from another thread while a setter runs gives no stronger guarantee than the setters do. The class comment should mention the getters, though, since it is where the holder arrangement is explained and where someone would look to learn that the holder itself is never handed out.

A test should pin down three states for each callback: never set, set to an object, and set to an object and then to null, expecting null, the same instance, and null. Replacing A with B should return B. For the parcel, a test should set four distinct callbacks and check that they come back in the present slot order, because a swap of the last two is the easiest mistake to make here. The setters call native methods on first use, so such tests probably have to run where the native library can be loaded.

@@ -4,7 +4,9 @@
  * creates the holder and registers it. Later calls only replace the callback inside that holder,
  * so native code keeps referring to the same holder object. writeToParcel writes the four wrapped
  * callbacks in a fixed order before delegating to Recognizer, so any reading code must consume
- * them in that same order.
+ * them in that same order. Each setter has a matching getter that returns the wrapped callback,
+ * never the holder itself. A getter returns null both when no holder exists yet and when the holder
+ * wraps null, and writeToParcel takes its four callback values from these getters.
  */
 package com.microblink.entities.recognizers.blinkid.generic;
 
@@ -36,12 +38,32 @@
     }
   }
 
+  /**
+   * Returns the callback last passed to setDewarpedImageCallback, or null if there is none.
+   */
+  public DewarpedImageCallback getDewarpedImageCallback() {
+    if (dewarpedImageCallback == null) {
+      return null;
+    }
+    return dewarpedImageCallback.callback;
+  }
+
   public void setClassifierCallback(ClassifierCallback classifierCallback) {
     if (this.classifierCallback == null) {
       classifierCallbackNativeSet(0, this.classifierCallback = new NativeClassifierCallback(classifierCallback));
     } else {
       this.classifierCallback.callback = classifierCallback;
     }
+  }
+
+  /**
+   * Returns the callback last passed to setClassifierCallback, or null if there is none.
+   */
+  public ClassifierCallback getClassifierCallback() {
+    if (classifierCallback == null) {
+      return null;
+    }
+    return classifierCallback.callback;
   }
 
   /**
@@ -61,26 +83,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     // A missing holder and a holder that wraps null both write a null entry, so all four slots are
     // present in the parcel.
-    if(dewarpedImageCallback != null) {
-      dest.writeParcelable(dewarpedImageCallback.callback, flags);
-    } else  {
-      dest.writeParcelable(null, flags);
-    }
-    if(classifierCallback != null) {
-      dest.writeParcelable(classifierCallback.callback, flags);
-    } else {
-      dest.writeParcelable(null, flags);
-    }
-    if(barcodeScanningStartedCallback != null) {
-      dest.writeParcelable(barcodeScanningStartedCallback.callback, flags);
-    } else {
-      dest.writeParcelable(null, flags);
-    }
-    if(classFilter != null) {
-      dest.writeParcelable(classFilter.callback, flags);
-    } else {
-      dest.writeParcelable(null, flags);
-    }
+    dest.writeParcelable(getDewarpedImageCallback(), flags);
+    dest.writeParcelable(getClassifierCallback(), flags);
+    dest.writeParcelable(getBarcodeScanningStartedCallback(), flags);
+    dest.writeParcelable(getClassFilter(), flags);
     // Parent state goes after the four callback slots in the parcel.
     super.writeToParcel(dest, flags);
   }
@@ -93,6 +99,16 @@
     }
   }
 
+  /**
+   * Returns the filter last passed to setClassFilter, or null if there is none.
+   */
+  public ClassFilter getClassFilter() {
+    if (classFilter == null) {
+      return null;
+    }
+    return classFilter.callback;
+  }
+
   private static native void classFilterNativeSet(long __instance__, NativeClassFilter classFilter);
 
   public void setBarcodeScanningStartedCallback(BarcodeScanningStartedCallback barcodeScanningStartedCallback) {
@@ -103,5 +119,15 @@
     }
   }
 
+  /**
+   * Returns the callback last passed to setBarcodeScanningStartedCallback, or null if there is none.
+   */
+  public BarcodeScanningStartedCallback getBarcodeScanningStartedCallback() {
+    if (barcodeScanningStartedCallback == null) {
+      return null;
+    }
+    return barcodeScanningStartedCallback.callback;
+  }
+
   private static native void barcodeScanningStartedCallbackNativeSet(long __instance__, NativeBarcodeScanningStartedCallbackCallback callback);
 }
